Refreshing a calculation task's list trusts the caller's split into added, updated and deleted files, and the list can end up wrong. A file sent as "added" that already has a row in the task gets a second row. A file sent as "updated" that has no row in the task gets a version chosen, and then that version is dropped, so the person never joins the list. A file that is both refreshed and deleted produces conflicting instructions. The refresh should check these files against the rows the task already has, so that each file ends up with exactly one row.

Today getRefreshIdMap handles the three input lists on their own. It passes addFileIds straight to CalPersonHelper.getSalaryFileHisByRule and puts the result under addVids. It never checks whether the task already has a row for any of those files. For updateFileIds it builds fileVidMap and then walks the person rows that queryPersons finds for those files. Any file that has a version but no row in this task is skipped without notice. The header comment states this split as the design, but the caller probably computes the lists from its own view of the files and not from the task's rows. So the two cases can happen: a duplicate row for an "added" file that is already present, and a lost row for an "updated" file that is not.

Take a task with persons (5, file 11) and (6, file 12), addFileIds [12, 13], updateFileIds [11, 14], delFileIds empty. Suppose the rule picks versions 21, 22, 23 and 24 for files 11 to 14. The present lines give addVids from the rule over {12, 13}, so probably [22, 23]. File 12 gets a second row. updatePersonVids is {5→21}, and file 14's version 24 is computed and then thrown away. What I want is addVids from the rule over {13, 14}, so [23, 24], and updatePersonVids {5→21, 6→22}.

The fix is to reconcile against the task's rows instead of trusting the labels. I take the union of added and updated file ids and query this task's rows for that union once. A file with no row becomes a new row. A file with rows gets those rows refreshed in place. Files listed under delFileIds are taken out of the union first. Their rows are removed by the unchanged delPersonIds query, so adding or refreshing them in the same pass would contradict that. If a file appears in both the add list and the delete list, its old rows are deleted and no new version is added.

I considered patching the two cases separately: a second query to drop added files that already have rows, and a later pass that moves updated files without rows into addVids. That means two person queries and two lookups that must stay consistent. One union query grouped by file id gives a single source of truth. It also keeps the number of rule calls at two: one for new files and one, inside getFileVidMap, for files that have rows.

Grouping needs a small private helper that runs queryPersons and collects row ids per salaryfile.id. A file could have more than one row in a task, and each of those rows should receive the chosen version, as the old loop already did row by row. So the update loop now walks files and their row lists instead of raw rows. The rule stays the same: when fileVidMap has no version for a file, its rows are left out and keep their current version. The worked example in the comment, {11→21} with rows (5, file 11) and (6, file 12) giving {5→21}, still holds.

getFileVidMap keeps its signature and behaviour, because another helper calls it directly with its own list. getRefreshIdMap now passes it the keys of the grouped map as an ArrayList. New files are passed to the rule as a HashSet, the same way the old code wrapped addFileIds. The union is a HashSet too, so a file repeated within or across the two lists is still looked up once. The three result keys and their value types stay as they are, so CalPersonService reads the map as before. Only the contents change, and only in the mismatched cases above.

Edge cases: when both lists are empty, the union is empty. The rule and the in-filters then get empty collections, which the old code already did whenever updateFileIds was empty. A file whose rule gives no version and that has no row ends up with nothing from the rule in addVids, as before. The header comment describes the old per-list behaviour, so it has to be rewritten to describe the reconciliation. ArrayList and Set must be imported.

A test should pin down the example above. An "added" file that already has a row moves into updatePersonVids and is not in addVids. An "updated" file with no row moves into addVids. A file in both the update and delete lists shows up only in delPersonIds. A file with two rows in the task maps both row ids to the same version.

@@ -1,17 +1,20 @@
 /*
  * Works out what a refresh of one calculation task's list must change, returned as one map with
- * three entries. getRefreshIdMap turns added files into file versions through
- * CalPersonHelper.getSalaryFileHisByRule. It turns updated files into a map from existing person
- * row id to the version chosen by getFileVidMap. It turns deleted files into the person row ids
- * found by queryPersons. Every lookup is filtered by the same calTaskId, so rows of other tasks
- * never enter the result.
+ * three entries. getRefreshIdMap checks added and updated files against the rows the task already
+ * has, whichever list they came in. A file with no row becomes a file version in addVids through
+ * CalPersonHelper.getSalaryFileHisByRule. A file with rows has each row mapped to the version
+ * chosen by getFileVidMap. A file listed for deletion is neither added nor refreshed. Its rows are
+ * returned as person row ids found by queryPersons. Every lookup is filtered by the same calTaskId,
+ * so rows of other tasks never enter the result.
  */
 package kd.swc.hscs.business.schedule.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,18 +30,31 @@
     public static Map<String, Object> getRefreshIdMap(Long calTaskId, List<Long> addFileIds, List<Long> updateFileIds,
             List<Long> delFileIds) {
         Map<String, Object> refreshIdMap = new HashMap<>(4);
-        // The list is copied into a HashSet first, so a file passed twice is looked up once.
-        refreshIdMap.put("addVids", CalPersonHelper.getSalaryFileHisByRule(calTaskId, new HashSet<>(addFileIds)));
+        // Added and updated files are checked against the rows this task already has, so a file
+        // passed twice is looked up once. A file listed for deletion is neither added nor refreshed,
+        // because its rows are removed below.
+        Set<Long> fileIds = new HashSet<>(addFileIds);
+        fileIds.addAll(updateFileIds);
+        fileIds.removeAll(delFileIds);
+        Map<Long, List<Long>> personIdMap = groupPersonIdsByFile(calTaskId, new ArrayList<>(fileIds));
 
-        Map<Long, Long> fileVidMap = getFileVidMap(calTaskId, updateFileIds);
+        // A file with no row in this task gets a new row, even when it was listed as updated.
+        List<Long> newFileIds = fileIds.stream().filter(fileId -> !personIdMap.containsKey(fileId))
+                .collect(Collectors.toList());
+        refreshIdMap.put("addVids", CalPersonHelper.getSalaryFileHisByRule(calTaskId, new HashSet<>(newFileIds)));
+
+        // A file that already has rows is refreshed in place, even when it was listed as added, so it
+        // never gets a second row. A file whose rule gives no version is left out of
+        // updatePersonVids, so its rows keep their current version. Example: fileVidMap {11→21} with
+        // persons (5, file 11) and (6, file 12) gives {5→21}.
+        Map<Long, Long> fileVidMap = getFileVidMap(calTaskId, new ArrayList<>(personIdMap.keySet()));
         Map<Long, Long> updatePersonVids = new HashMap<>(16);
-        // A person whose file got no version by rule is left out of updatePersonVids, so its row
-        // keeps its current version. Example: fileVidMap {11→21} with persons (5, file 11) and (6,
-        // file 12) gives {5→21}.
-        for (DynamicObject person : queryPersons(calTaskId, updateFileIds)) {
-            Long vid = fileVidMap.get(person.getLong("salaryfile.id"));
+        for (Map.Entry<Long, List<Long>> entry : personIdMap.entrySet()) {
+            Long vid = fileVidMap.get(entry.getKey());
             if (vid != null) {
-                updatePersonVids.put(person.getLong("id"), vid);
+                for (Long personId : entry.getValue()) {
+                    updatePersonVids.put(personId, vid);
+                }
             }
         }
         refreshIdMap.put("updatePersonVids", updatePersonVids);
@@ -68,4 +84,16 @@
         QFilter filter = new QFilter("caltask", "=", calTaskId).and("salaryfile.id", "in", fileIds);
         return new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,salaryfile.id", filter.toArray());
     }
+
+    /**
+     * @return 薪酬档案id - 本任务中该档案的核算名单id
+     */
+    private static Map<Long, List<Long>> groupPersonIdsByFile(Long calTaskId, List<Long> fileIds) {
+        Map<Long, List<Long>> personIdMap = new HashMap<>(16);
+        for (DynamicObject person : queryPersons(calTaskId, fileIds)) {
+            personIdMap.computeIfAbsent(person.getLong("salaryfile.id"), fileId -> new ArrayList<>())
+                    .add(person.getLong("id"));
+        }
+        return personIdMap;
+    }
 }
